The dispatcher takes a bare int mode and an untyped target. A wrong pairing, such as a paging mode given a screen, is accepted silently when the handler is built. It only blows up with a ClassCastException the first time pointer input arrives, far from the code that made the mistake. Callers also have no named way to pick a mode and no way to ask which target type a mode wants. A mismatched target should be rejected as soon as the handler is built, with a message naming the mode and both types. Each mode should have a name callers can use.

The handler stores an int `mode` and an `Object target`. All type knowledge lives inside `invoke`: each `case` casts `obj` to whatever its routine needs. Mode 0 casts to AccessFrame, 1 to PlaybackScreenState, 2 to ExchangeRequest, 3 to PagingState, 4 to CacheCleaner, 5 to BooleanCallback, 6 to Uplink, 7 to ContextMenuHost and 8 to Screen. Every other value goes to the default branch, which casts to ItemSource. The javadoc on `target` already admits the weakness: a target of the wrong type fails only when the handler runs.

This matters because of when `invoke` runs. It is a pointer-input handler, so it probably first runs when the user touches the component, not when the composition wiring is written. A caller that builds `new PointerHandlerDispatch(3, screen)` gets a handler that looks fine. The ClassCastException then surfaces from inside a coroutine on the first gesture, and its stack trace points at the cast in `invoke` rather than at the line that paired the wrong mode with the wrong target. The constructor is the one place that sees both values together, and it is currently a plain pair of assignments.

The other half of the gap is that modes are magic numbers. The `mode` javadoc says values 0 to 8 each pick a routine and anything else falls to the default. A caller writing `3` has to read the switch to know that means paging. The known construction site is in AccessFrame.kt, and that call and any future ones would read better with names.

I want three things. First, one named constant per branch, 0 through 8, plus one for the default branch. I give the default constant the value 9, the first value outside the switch's cases, so it lands in `default` without changing the switch. Second, a public static `expectedTargetType(int mode)` that returns the Class that `invoke` casts to for that mode, with the default returning ItemSource. Third, the constructor asks that method for the expected type and throws IllegalArgumentException when the target is non-null and not an instance of it. The message names the mode number, the expected class name and the actual class name.

I considered putting typed static factories on the class, one per mode, so a wrong type becomes a compile error. That is more surface than the need calls for, and it does nothing for callers who already pass an int and an Object through the public constructor. A check in that constructor covers every caller at once. It also leaves the constructor's signature and the public `mode` and `target` fields untouched, so existing call sites compile unchanged.

I keep the switch in `invoke` using its numeric case labels. Those labels already agree with the constants by value, and the casts there stay as they are. The scope is still cast to SceneController, and to PointerHandler in modes 2 and 5, because that is about the scope and not the target and can only be known at invoke time. `expectedTargetType` must mirror the casts exactly. Its own switch uses the constants, so the mapping reads as a table that can be checked against the cases in `invoke` one by one.

Null needs care. Today a null target is not rejected at construction. What happens at invoke depends on the branch: mode 0 just hands null to AccessFrameLambda, while mode 1 would dereference `playbackScreenState.active`. I do not want to change any of that here, so the new check only fires for a non-null target that is the wrong type. `isInstance(null)` is false, so without the explicit `obj != null` guard, null would suddenly be rejected everywhere. Keeping null out of scope keeps this strictly about type pairing.

Out-of-range modes stay as they are. A negative mode or 42 still falls to the default branch in `invoke`, and `expectedTargetType` returns ItemSource for them too. So `new PointerHandlerDispatch(42, itemSource)` builds fine both today and afterwards, and so does `new PointerHandlerDispatch(9, itemSource)` via the new constant. Subclass instances pass `isInstance`, just as they pass the casts, so anything that works at invoke time today also passes the constructor check.

A concrete case: today `new PointerHandlerDispatch(3, screen)`, where `screen` is a Screen, constructs without complaint. On the first pointer event, `invoke` reaches `(PagingState) obj` in case 3 and throws ClassCastException. With the change, the same constructor call throws IllegalArgumentException immediately, with "Mode 3 expects a target of type " followed by the PagingState class name and " but got " followed by the Screen class name. In the other direction, `new PointerHandlerDispatch(7, host)` with a ContextMenuHost behaves identically before and after: it constructs, and invoke wraps `tryShowContextMenu` as before.

That is the one change a caller can observe. A mismatched non-null target now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. A caller that relied on building a mismatched handler that is never invoked would now fail. That is exactly the mistake being surfaced, and correct callers are unaffected. `invoke` itself returns the same marker or Unit in every branch.

Several comments become stale and need mending. The class header says a scope of the wrong type throws ClassCastException; it should also say that targets are checked when the handler is built. The `target` javadoc must no longer claim a wrong type fails only when the handler runs. The `mode` javadoc should point at the constants and the lookup. The default-branch comment in `invoke` should mention that the named default mode ends up there along with any other out-of-range value.

Tests should pin the mapping for every mode: `expectedTargetType` of each constant equals the class its branch casts to, and a couple of out-of-range values such as -1 and 42 map to ItemSource. They should check that the constructor accepts a correctly typed target for each mode and accepts null for any mode. They should check that a mismatch such as mode 3 with a Screen throws IllegalArgumentException whose message contains "Mode 3" and both class names. Finally, the constants should keep their values: 0 through 8 for the switch branches and 9 for the default branch.

@@ -4,7 +4,9 @@
  * the caller's continuation through. When the callee returns the COROUTINE_SUSPENDED marker, the
  * branch returns that marker so the coroutine can resume later; otherwise it returns Unit. The
  * scope is always cast to SceneController, and some branches cast it further to PointerHandler, so
- * a scope of another type throws ClassCastException.
+ * a scope of another type throws ClassCastException. The target, by contrast, is checked against
+ * the type its mode needs when the handler is built, so a mismatched non-null target throws
+ * IllegalArgumentException from the constructor instead of failing on the first pointer event.
  */
 package unnamed;
 
@@ -15,20 +17,75 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
 public final class PointerHandlerDispatch implements PointerInputEventHandler {
+    /** Runs an AccessFrameLambda; the target must be an AccessFrame. */
+    public static final int MODE_ACCESS_FRAME = 0;
+    /** Observes a PlaybackScreenState; the target must be a PlaybackScreenState. */
+    public static final int MODE_SCREEN_STATE = 1;
+    /** Runs a RequestLambda for an ExchangeRequest; the scope must also be a PointerHandler. */
+    public static final int MODE_EXCHANGE = 2;
+    /** Runs a SuspendTaskLambda; the target must be a PagingState. */
+    public static final int MODE_PAGING = 3;
+    /** Runs a CacheCleanLambda; the target must be a CacheCleaner. */
+    public static final int MODE_CACHE_CLEAN = 4;
+    /** Runs a PlaybackPollLoop; the target must be a BooleanCallback and the scope a PointerHandler. */
+    public static final int MODE_POLL_LOOP = 5;
+    /** Runs a RequestLambda; the target must be an Uplink. */
+    public static final int MODE_UPLINK = 6;
+    /** Runs tryShowContextMenu in a PlaybackPollLoop; the target must be a ContextMenuHost. */
+    public static final int MODE_CONTEXT_MENU = 7;
+    /** Runs a ScreenLoop; the target must be a Screen. */
+    public static final int MODE_SCREEN_LOOP = 8;
+    /** Falls to the default branch and wraps an ItemSource in an AmplitudeSink. */
+    public static final int MODE_ITEM_SOURCE = 9;
+
     /**
-     * Values 0 to 8 each select one routine in invoke; any other value falls to the default
-     * branch.
+     * Values 0 to 8 each select one routine in invoke; any other value, including
+     * MODE_ITEM_SOURCE, falls to the default branch. See the MODE_ constants and
+     * expectedTargetType for the target each mode needs.
      */
     public final int mode;
     /**
-     * Cast in invoke to the type the chosen branch needs, so a target of the wrong type fails only
-     * when the handler runs.
+     * Checked in the constructor against expectedTargetType(mode) and cast in invoke to that
+     * type. A null target passes the check and is handled by the branch as before.
      */
     public final Object target;
 
     public PointerHandlerDispatch(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given mode. Values outside 0 to 8 map to
+     * the default branch, which expects an ItemSource.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_ACCESS_FRAME:
+                return AccessFrame.class;
+            case MODE_SCREEN_STATE:
+                return PlaybackScreenState.class;
+            case MODE_EXCHANGE:
+                return ExchangeRequest.class;
+            case MODE_PAGING:
+                return PagingState.class;
+            case MODE_CACHE_CLEAN:
+                return CacheCleaner.class;
+            case MODE_POLL_LOOP:
+                return BooleanCallback.class;
+            case MODE_UPLINK:
+                return Uplink.class;
+            case MODE_CONTEXT_MENU:
+                return ContextMenuHost.class;
+            case MODE_SCREEN_LOOP:
+                return Screen.class;
+            default:
+                return ItemSource.class;
+        }
     }
 
     @Override
@@ -142,8 +199,8 @@
                 }
                 return unit;
             default:
-                // Any other mode wraps the item source in an AmplitudeSink and runs it through
-                // Metrics.runWith.
+                // MODE_ITEM_SOURCE and any other mode outside 0 to 8 wraps the item source in an
+                // AmplitudeSink and runs it through Metrics.runWith.
                 result = Metrics.runWith(sceneController, null, null, new AmplitudeSink(29, (ItemSource) obj), continuation, 7);
                 if (result == coroutineSingletons) {
                     return result;
